The delete icon on the test-record list is unreliable. Long-pressing several rows leaves several delete icons showing at once. Scrolling a row away and back quietly drops its icon, because whether it is shown lives only in the recycled row view.

Only one record at a time should offer deletion. That record should keep its delete icon through scrolling until the user dismisses it or picks another row. A change to the list's contents should never leave an icon showing on a record that merely took over a deleted record's position.

The adapter keeps its "delete mode" entirely in the views. A long press sets the row's `imageView_del` to visible. A row tap checks that same view's visibility to decide whether to hide it or to send what 102. Every bind in `getView` unconditionally sets the icon back to GONE. Nothing in the adapter records which record the user is currently offering to delete. The view is the only place that knowledge exists, and ListView recycles views freely.

That produces two visible faults. First, nothing stops a second long press from revealing a second icon. Take a list of 20 records: long-press position 1, then position 3, and both rows show a delete icon. Each icon's tap sends what 101 for its own position, so the screen offers two deletions at once, which is not what a single "edit this row" gesture should mean.

Second, the reveal does not survive scrolling. Long-press position 1 and scroll down far enough that its row view is reused for, say, position 12. The bind for position 12 hides the icon, which is correct for 12. When the user scrolls back, position 1 is bound again into whatever view comes off the scrap heap, and the bind hides the icon there too. The user's choice has evaporated. A row tap on position 1 then sends what 102 instead of dismissing, because the visibility check finds GONE.

The cause is the same in both cases: the state belongs to the data position, but it is stored per view. The fix is to move it into the adapter. I will add a single int field, `mEditingPosition`, holding the position whose delete icon is shown, or a sentinel `NO_ROW_EDITING` of -1 when none is. A single int makes "at most one row" structural, not something each listener has to enforce. The bind then derives visibility from it: VISIBLE when `position == mEditingPosition`, GONE otherwise. A recycled view always reflects the record it currently shows, in both directions.

The long-press listener reads the position from the delete icon's tag, which the bind already rewrites on every call. It stores that position and shows the icon on the pressed row straight away. If another row held the icon, its view still shows it until it is rebound. So when the position actually changes, the listener asks the list to rebind. I considered keeping a reference to the previously opened ViewHolder and hiding its icon directly. Recycling makes that fragile, though: by the time of the second long press, that holder may already be showing a different record, so hiding "its" icon could be wrong or pointless. A rebind through the adapter's observers is the one path that is always consistent with the stored position.

The row-tap listener changes its test from "is this view's icon visible" to "is this row's position the stored one". If it is, the tap clears the field back to the sentinel and hides the icon, as today. Otherwise it sends what 102 with the position, as today. Reading the index moves above the branch because both arms now need it. The comment explaining why the index comes from the delete icon's tag stays, moved with that read. Tapping a different row while some other row is in delete mode still navigates, exactly as it does now. I do not want to change what a tap means beyond making the existing check correct.

The delete-icon listener sends what 101 and leaves the state alone. That matters if the activity probably confirms the deletion first: a cancelled confirmation leaves the icon showing, the field still names that row, and a tap on the row dismisses it as expected. Its comment currently says the icon is hidden again "on the next bind". That stops being true, since a plain rebind from scrolling now keeps it, so I will reword it.

That leaves the one real hazard of storing a position: the data underneath can shift. The activity probably removes the record on what 101 and calls `notifyDataSetChanged`. If the field were left at, say, 1 after record 1 is removed, the record that slides into position 1 would come up with a delete icon it was never given. To prevent that, I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reset the field to the sentinel before delegating to the superclass. Any external notification means positions may now name different records, so clearing is the only safe default. It also matches today's visible behaviour after a data refresh, where every bind hid the icon anyway.

The override creates a small complication for my own rebind after a long press. If the listener called `notifyDataSetChanged()` directly, the override would immediately clear the position it had just set. So the adapter gets a private `refreshRows()` that calls `super.notifyDataSetChanged()`. It notifies observers without resetting the state. It is private, so callers outside the class cannot take that path by mistake, and the public method keeps its reset semantics for everyone else.

On compatibility, the constructor, `getCount`, `getItem`, `getItemId` and the messages sent (what 101 and 102, arg1 as position) are untouched. The activity constructs the adapter exactly as before and keeps receiving the same messages. The public `notifyDataSetChanged` it probably calls still notifies observers; it additionally drops the delete mode, which it effectively did already. The numbering text and result icon logic in `getView` are not affected.

The class comment at the top describes the long-press and tap behaviour in terms that become incomplete. It says a long press "reveals the delete icon" and a tap hides it "if it is shown". I will update it to say that only one row shows the icon at a time, that the choice is kept by position across scrolling, and that any change to the list data clears it.

Under the new lines, with the 20-record example: long-press 1, and `mEditingPosition` becomes 1, with the icon shown. Long-press 3, and it becomes 3; the rebind hides the icon on 1 and shows it on 3. Scroll so position 3's view is reused for position 14, and the bind for 14 hides the icon. Scroll back, and the bind for 3 shows it again in whatever view it lands in. Tap row 3, and the field returns to -1 with the icon hidden and no what 102. Tap row 3 again, and what 102 with arg1 3 goes out. Alternatively, tap the delete icon on 3 and what 101 with arg1 3 goes out. If the activity then removes record 3 and calls `notifyDataSetChanged`, the field resets. The record now at position 3 shows no icon, and every row renumbers from the new size as before.

A test should pin down that two successive long presses on different positions leave exactly one bound row with a visible delete icon. It should check that binding the stored position into a fresh or recycled view shows the icon and binding any other position hides it. It should check that a row tap on the stored position sends nothing and clears the state, while a tap on any other position sends what 102 with that position. It should check that the public `notifyDataSetChanged` clears the state, so the same position bound afterwards shows no icon. Finally, it should check that tapping the delete icon still sends what 101 with its position and leaves that row in delete mode until the data changes.

@@ -1,9 +1,11 @@
 /*
  * Lists test records, numbered from the list size down to 1, with a result icon and a test time on
- * each row, and reports taps to a Handler. A long press reveals the delete icon. A tap on the row
- * hides that icon if it is shown, and otherwise sends what 102 with the row position. Tapping the
- * delete icon sends what 101. The position travels in the delete icon's tag, which is set on every
- * bind.
+ * each row, and reports taps to a Handler. A long press reveals the delete icon on that row and
+ * hides it on any other, so at most one row offers deletion. The choice is kept by position in the
+ * adapter, so it survives scrolling and view recycling, and any change to the list data clears it.
+ * A tap on the row showing the icon hides it; a tap on any other row sends what 102 with the row
+ * position. Tapping the delete icon sends what 101. The position travels in the delete icon's tag,
+ * which is set on every bind.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -32,13 +34,25 @@
 	private Context mContext;
 	private final Handler handler;
 
+	// Position of the row whose delete icon is shown, or NO_ROW_EDITING when none is. Held here
+	// rather than in the row views, which ListView recycles for other positions.
+	private static final int NO_ROW_EDITING = -1;
+	private int mEditingPosition = NO_ROW_EDITING;
+
 	private OnLongClickListener mLongClickListener = new OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
 			// The row's tag is its ViewHolder, set when the row is inflated.
 			ViewHolder holder = (ViewHolder) v.getTag();
+			int index = (Integer) holder.imageView_del.getTag();
 			holder.imageView_del.setVisibility(View.VISIBLE);
+			if (mEditingPosition != index) {
+				// Only one row offers deletion at a time; rebinding hides the icon on the row
+				// that had it before.
+				mEditingPosition = index;
+				refreshRows();
+			}
 
 			return true;
 		}
@@ -49,13 +63,12 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			if (holder.imageView_del.getVisibility() == View.VISIBLE) {
+			// Row taps read the position from the delete icon, the only view whose tag holds it.
+			int index = (Integer) holder.imageView_del.getTag();
+			if (index == mEditingPosition) {
+				mEditingPosition = NO_ROW_EDITING;
 				holder.imageView_del.setVisibility(View.GONE);
 			} else {
-
-				// Row taps read the position from the delete icon, the only view whose tag holds
-				// it.
-				int index = (Integer) holder.imageView_del.getTag();
 				Message msg = handler.obtainMessage();
 				msg.what = 102;
 				msg.arg1 = index;
@@ -72,7 +85,8 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 101;
 			msg.arg1 = index;
-			// Unlike a row tap, this leaves the icon visible; it is hidden again on the next bind.
+			// Unlike a row tap, this leaves the row in delete mode, so the icon stays visible until
+			// the row is tapped or the list data changes.
 			handler.sendMessage(msg);
 		}
 	};
@@ -82,6 +96,26 @@
 		this.mList = list;
 		this.mContext = context;
 		this.handler = handler;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now name other records, so an open delete icon must not move to whichever
+		// record took over its position.
+		mEditingPosition = NO_ROW_EDITING;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mEditingPosition = NO_ROW_EDITING;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Rebinds the visible rows without clearing the row in delete mode, unlike the public
+	// notifyDataSetChanged.
+	private void refreshRows() {
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,10 +153,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rewritten and hidden on every bind, so a recycled row reports its current position and
-		// starts without the delete icon.
+		// Rewritten on every bind, so a recycled row reports its current position and shows the
+		// delete icon only if that position is the one in delete mode.
 		holder.imageView_del.setTag(position);
-		holder.imageView_del.setVisibility(View.GONE);
+		holder.imageView_del.setVisibility(position == mEditingPosition ? View.VISIBLE : View.GONE);
 
 		String textView_test_result = (String) mList.get(position).get("overall");
 
